The repayment summary reports the loan term as a bare number with no unit. For a monthly product it holds the total number of periods, such as "6". For every other product it holds the period length, such as "14". A client has no way to tell which of the two it has, so it cannot label the term correctly.

The response should also say which payback unit the term is counted in, taken from the product, whenever that unit is known. The existing period value must keep its current meaning so that current clients still work.

When a product is passed to translateToRepayInfo, the method resolves a PaybackPeriodUnitEnum from the product category's payback period unit code. For MONTH it stores getTotalPaybackPeriodCount() as the period string. In every other case, including when getByCode finds nothing, it stores getPaybackPeriodLength(). The choice the code makes is thrown away once the number becomes a string. The existing comment admits this: six monthly periods give "6" and a 14-day product gives "14". Nothing in the response separates the two.

The response is built in this class, and the enum is already in hand at the point where the period is set. So the unit should travel next to the period as a separate value. I'll add a periodUnit string field with a getter and a plain void setter. Most setters here are void; only setPeriod returns this, so I follow the common form. The value is paybackPeriodUnitEnum.name(), so a monthly product gives "MONTH".

I could use the raw code that getByCode is fed instead. I don't know that code's type, and it is the product service's internal encoding. The enum name is the vocabulary this file already uses when it compares against PaybackPeriodUnitEnum.MONTH, so it is the better thing to expose.

I could also fold the unit into the period string, for example by appending a suffix. The client probably reads period as it is today, and a changed format would break anyone parsing it as a number. A separate field leaves period untouched and only adds a new key to the serialized response.

There are three edge cases. With no product, neither setter runs and both period and periodUnit stay null, just as period does today. With a product whose unit code getByCode does not recognise, the else branch still stores the period length, as it does now. I will not claim a unit I don't have, so periodUnit stays null in that case; I guard the name() call with a null check for that. A product whose getProductCategory() is null already fails on the existing line, and I leave that as it is.

Two examples show the effect. A monthly product with six total periods gives period "6" and no unit today; afterwards it gives period "6" and periodUnit "MONTH". With a null product, both values are null before and after. The bills, amounts and the rest of the summary are not touched, and the order of the period logic stays the same.

Besides the new field, getter, setter and the one setter call, two comments have to change. The comment above the period branch must now describe the unit and when it stays null. The class header lists what the summary carries, so it should mention the period unit too. The controller's use of the result is unaffected: it checks for null and an empty bill list, sets the pact URLs and walks the bills, none of which involves the new value.

A test should cover four cases. A MONTH product should give the total count and "MONTH". A product with some other recognised unit should give the period length and that unit's enum name. An unrecognised code should give the length and a null unit. A missing product should leave both period and unit null. The existing expectations on period must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Repayment summary for one trade, with category, arrival date, order number, amounts, period,
- * bill list and agreement links. translateToRepayInfo fills it from the trade, the first bill, the
+ * Repayment summary for one trade, with category, arrival date, order number, amounts, period and
+ * the unit it is counted in, bill list and agreement links. translateToRepayInfo fills it from the
+ * trade, the first bill, the
  * product and an application-layer repayment view. transferOrderBillList turns the application
  * bills into response bills: unpaid bills come first, then paid bills ordered by sortBillList on
  * their repayment dates.
@@ -69,6 +70,11 @@
      */
     private String period;
     /**
+     * 借款期限单位: the PaybackPeriodUnitEnum name the period is counted in, or null when the
+     * product or its unit is unknown
+     */
+    private String periodUnit;
+    /**
      * 借款协议地址
      */
     private String borrowPactUrl;
@@ -134,6 +140,14 @@
     public RepaymentInfoVO setPeriod(String period) {
         this.period = period;
         return this;
+    }
+
+    public String getPeriodUnit() {
+        return periodUnit;
+    }
+
+    public void setPeriodUnit(String periodUnit) {
+        this.periodUnit = periodUnit;
     }
 
     public String getPaymentPageUrl() {
@@ -225,14 +239,17 @@
 
         if (null!=product){
             // The period is the total period count for monthly products and the period length
-            // otherwise, so 6 monthly periods give "6" and a 14-day product gives "14"; with no
-            // product the period stays null.
+            // otherwise, so 6 monthly periods give "6" and a 14-day product gives "14". The unit
+            // goes alongside it as the enum name ("MONTH" for monthly products), so clients can
+            // tell the two apart; an unrecognised unit code leaves the unit null. With no
+            // product both the period and its unit stay null.
             PaybackPeriodUnitEnum paybackPeriodUnitEnum = PaybackPeriodUnitEnum.getByCode(product.getProductCategory().getPaybackPeriodUnit());
             if(paybackPeriodUnitEnum == PaybackPeriodUnitEnum.MONTH){
                 repaymentInfoVO.setPeriod(product.getTotalPaybackPeriodCount()+"");
             }else{
                 repaymentInfoVO.setPeriod(product.getPaybackPeriodLength()+"");
             }
+            repaymentInfoVO.setPeriodUnit(paybackPeriodUnitEnum == null ? null : paybackPeriodUnitEnum.name());
         }
         repaymentInfoVO.setOrderBillList(transferOrderBillList(repayApplicationVO.getOrderBillList()));
         // The remaining and total amounts come as strings from the application view and are not
